When the edit question screen is recreated, for example on rotation, the photo the user already picked is lost. The screen then rejects saving a new question for lack of a photo, and an edited question silently keeps its old picture and position. The temporary photo file is also no longer cleaned up on exit. The picked photo and its address should survive recreation just as the new-versus-edit mode already does.

Today onSaveInstanceState stores only isNew, under newStateKey. The picked photo lives in imageUri and its address in address. Both are plain fields that onImageSelected fills, and nothing writes them into the Bundle. After recreation both start as null again. For a new question, validateInput then sees imageUri == null and question == null, so it shows toast_no_image_question and refuses to save, even though the user picked a valid photo. For an edited question the save goes through, but address is null. saveQuestion therefore keeps the stored coordinates, and PhotoProvider.setImages gets a null URI, so the new picture is dropped. finish also deletes the picked file only when imageUri is non-null, so the file stays behind once the reference is lost.

The cleanest fix follows the pattern the class already uses. I add two more keys built from getClass().getName(), like newStateKey, so a subclass still gets its own keys. Both values can go straight into the Bundle, because Uri and android.location.Address are both Parcelable. I put them in with putParcelable and read them back with getParcelable. I rule out recomputing the address on restore by calling getPhotoAddress again. That repeats work, needs the route loaded again, and could give a different answer than the one the user already accepted.

Where the restore happens matters. onCreate already checks savedInstanceState near the top to pick isNew, but the preview must be set after the !isNew block. That block loads the stored local image into imageView, and a newly picked photo has to win over it. So I restore imageUri and address in a second savedInstanceState check at the very end of onCreate. When imageUri comes back non-null, I call AppUtils.loadImage with R.drawable.ic_image, the same call onImageSelected makes. A Bundle written before this change has no such keys, and getParcelable returns null for them, so behaviour then matches today's. I save address even when it was filled from the last known location in saveQuestion. In that case finish follows directly, so no recreation carries a location-based address forward by accident.

No caller changes. The intents built for a route or a question, and the remove path the test drives through onOptionsItemSelected, never touch the saved state. A Robolectric test should pick an image and rotate or recreate the activity. It should then check that validateInput passes for a new question and that the saved question carries the photo address's latitude and longitude.

Take a new question where the user picks a photo whose address resolves to latitude 52.5, then rotates and taps save. Today the screen stays open with the no-image toast. With the restore, address comes back with latitude 52.5, the question is saved with that latitude, and finish deletes the temporary file as intended. Now take an edited question with the same steps. Today it saves with its old coordinates and old image. Afterwards it gets the new photo and its position.

@@ -45,6 +45,12 @@
 	 */
 	private final String newStateKey = getClass().getName() + " new question";
 	/**
+	 * Keys for keeping the picked photo and its address across recreation, built like newStateKey
+	 * so a subclass gets its own keys as well.
+	 */
+	private final String imageStateKey = getClass().getName() + " image uri";
+	private final String addressStateKey = getClass().getName() + " image address";
+	/**
 	 * Address of the chosen photo; null until a photo with an address is picked, and saveQuestion
 	 * may fill it from the last known location.
 	 */
@@ -91,6 +97,16 @@
 			correctInput.setText(question.getAnswerCorrect());
 			wrongInput.setText(question.getAnswerWrong());
 		}
+
+		// A photo picked before recreation comes back together with its address, so it is neither
+		// forgotten by the photo check nor left undeleted by finish. Its preview replaces the
+		// stored image loaded above.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(imageStateKey);
+			address = savedInstanceState.getParcelable(addressStateKey);
+			if (imageUri != null)
+				AppUtils.loadImage(imageUri, imageView, R.drawable.ic_image, this);
+		}
 	}
 
 	@Override
@@ -98,6 +114,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(newStateKey, isNew);
+		outState.putParcelable(imageStateKey, imageUri);
+		outState.putParcelable(addressStateKey, address);
 	}
 
 	@Override
